Saving a PagedList fails with a ClassCastException whenever one of its pages is a List that is not an ArrayList, such as a LinkedList. The whole save then aborts. Any page holding ordinary list contents should be written, in the same format the version-2 reader already expects. Pages that already are ArrayLists should be stored exactly as today.

When `toNode` writes a PagedList, it records version 2 and the maximum page size. It then loops over the pages and casts each result of `pagedList.getPage(i)` straight to `ArrayList`, and stores the converted page under `ArrayList.class`. The comment above the cast says every page "must be" an ArrayList at write time, but nothing makes that so. The format itself grew out of version 1, where pages were stored under `LinkedList`, so a PagedList whose pages are linked lists is entirely plausible. For such a list the cast throws a ClassCastException and no node is produced at all. The page's data is ordinary and perfectly storable; only its concrete class is wrong.

An obvious shortcut is to drop the cast and pass the page to `NodeManager.toNode` as it is. That would be wrong. `NodeManager.toNode` probably chooses its factory from the runtime class of the object. A LinkedList page would then be serialised by the LinkedList factory but filed under the `ArrayList.class` child key. The version-2 branch of `fromNode` reads those children back with `NodeManager.fromNode(ArrayList.class, child)`, so the stored shape and the read path would no longer agree. Writing LinkedList pages under a different key, or switching the version per list, is also wrong, because it changes the stored format that saved data depends on. The sound fix is to normalise at write time: turn each page into an ArrayList with the same elements in the same order, then store it exactly as now.

I put the normalisation in a small private static helper next to `toNode`. It returns the page unchanged when it already is an ArrayList, so the common case costs no copy and gives a byte-for-byte identical node. Otherwise it returns a new ArrayList filled from the page. The loop calls the helper instead of casting. The comment is rewritten to say that pages are converted rather than required to be ArrayLists. `fromNode` stays as it is, because what it reads is now guaranteed to match what is written.

Two examples show the difference. Take a PagedList with page size 3 and one LinkedList page holding "a" and "b". Today `toNode` throws a ClassCastException at the cast. With the helper, it produces a node with version 2, pagesize 3 and one `ArrayList` child holding "a" and "b". Reading that node back gives a PagedList whose page 0 holds "a" then "b". A PagedList whose pages are already ArrayLists passes through the helper untouched and gives the same node as before. An empty PagedList never enters the loop and is unaffected.

A test should pin down that a PagedList with a LinkedList page survives a `toNode`/`fromNode` round trip with its element order intact. It should also check that the resulting node stores that page under the `ArrayList` child key. A second case should confirm that an all-ArrayList PagedList gives the same node as it does today. The helper assumes `getPage` returns a `List`, which the existing cast to `ArrayList` strongly suggests, though the declared return type still has to be checked.

@@ -64,11 +64,29 @@
         node.put(KEY_VERSION, VERSION);
         node.put(KEY_PAGE_SIZE, pagedList.getMaxPageSize());
         for (int i = 0; i < pagedList.getNumberOfPages(); i++) {
-            // Every page must be an ArrayList at write time, matching the page class the version-2
-            // read path uses.
-            ArrayList list = (ArrayList) pagedList.getPage(i);
+            // Every page is written as an ArrayList, matching the page class the version-2 read
+            // path uses. Pages of any other List type are copied into an ArrayList first, keeping
+            // element order, so the stored format does not depend on how the page was built.
+            ArrayList<Object> list = toArrayList((List<Object>) pagedList.getPage(i));
             node.addChild(ArrayList.class, NodeManager.toNode(list));
         }
         return node;
     }
+
+    /**
+     * Returns the given page as an ArrayList. A page that already is an ArrayList is returned
+     * as it is; any other List is copied into a new ArrayList with the same elements in the
+     * same order.
+     *
+     * @param page the page to convert
+     * @return an ArrayList holding the page's elements
+     */
+    private static ArrayList<Object> toArrayList(List<Object> page) {
+        if (page instanceof ArrayList) {
+            return (ArrayList<Object>) page;
+        }
+        ArrayList<Object> copy = new ArrayList<Object>(page.size());
+        copy.addAll(page);
+        return copy;
+    }
 }
